Picking the entry that is already selected loses the user's dependent choice. When the same request type is chosen again, the selected consultant jumps back to the first one in the list. When the same company or the same text option is chosen again, the related option is cleared. Nothing has changed in these cases, so the dependent choice should survive, provided a kept consultant is still offered for that type. The flag that goes with company and text picks must still be reset every time. Picking a different entry must behave as it does today, as must all other kinds of pick.

This callback stores a picked value in valueState and then writes the companion states for its kind. In kinds 1, 2 and 3 one of those companions depends on the picked value: the consultant id in flagState for kind 1, and whatever optionState holds for kinds 2 and 3. The present lines rewrite that companion on every call. They never look at what valueState held before, so a repeated pick is treated exactly like a new one.

That is the cause of the problem. Clearing or recomputing a dependent choice makes sense when the thing it depends on has changed, because the old choice may no longer fit. When the user opens a chooser and taps the entry that is already selected, nothing it depends on has moved. The reset then only throws away work, and it does so silently.

Kind 1 shows it clearly. Say the stored type is 3, the filtered consultants have ids 7 and 9, and the user has chosen 9. Picking type 3 again stores 3, filters the same list, takes the first consultant and writes 7 over the 9. With the new lines the pick is recognised as unchanged, 9 is found among the filtered ids, and flagState is left alone. Picking type 4 with a result of ids 5 and 9 still gives 5, as it does today, because the type is different.

For kind 3, take valueState "A", optionState "x" and flagState true. Picking "A" today leaves "A", null and false. Afterwards it leaves "A", "x" and false. Picking "B" gives "B", null and false both before and after. Kind 2 follows the same pattern, with the key derived from the company in place of the string.

The flag in kinds 2 and 3 has to stay outside the condition. It is set to false on every pick, and it probably says whether a chooser is open. That rules out the tempting shortcut of returning early when the value is unchanged: tapping the current entry would then leave the flag as it was, and the chooser might never close. So only the option write becomes conditional, and the false write still happens each time.

For kind 1 an unchanged type is not enough on its own. The list in optionState can have been replaced since the last pick, so the stored id may belong to a consultant who is no longer offered. I therefore keep the id only if the type is the same and the id still occurs in the freshly filtered result. If either part fails, the first consultant's id is stored, or null for an empty result, just as now. This also covers a flagState that is still null: null matches no id, so repeating a type before anyone is chosen still selects the first consultant.

I considered keeping the consultant across a change of type whenever the new result also contains them. That would be a different rule: today a new type always starts at the first consultant, and someone may rely on that default. The fault here is limited to a repeated pick, so I keep the behaviour for a real change exactly as it is.

The comparison has to happen before valueState is overwritten, otherwise every pick would look unchanged. Three kinds need that same order, so I put the comparison and the store into one small private method that reports whether the pick was new. It uses Objects.equals, because kind 1 accepts a null type and valueState may hold null before the first pick. A null type picked over a stored null therefore counts as a repeat, and the id check still decides whether the consultant stays.

Kind 2 compares keys, since the key is what valueState holds; comparing the company object with it would never be meaningful. I hold the key in an Object, which fits both the state and the comparison. The fix does rest on equal companies giving equal keys, which is probably so but should be checked in keyOf. If keys had no useful equality, a repeated pick would simply clear the option as it does now, so nothing gets worse.

The remaining kinds keep their unconditional writes. The date confirmation in the announcement screen uses kind 0 and the feedback comment field uses kind 4, and neither passes through the new condition. It is also worth checking that the option state behind kinds 2 and 3 is really a dependent choice at each place that uses them. If it were a message about the picked entry, it would now remain after a repeated pick. The header comment needs to say which kinds make this distinction, and the kind 1 comment has to describe when the id survives.

Tests should pin down both sides of the rule. For kind 1: same type with 9 chosen from 7 and 9 keeps 9; same type with the chosen id missing from the list gives the first id; same type with an empty result gives null; a different type gives the first id even when the old one is still present. For kinds 2 and 3: a repeated pick keeps the option and still sets the flag to false, while a different pick clears the option.

@@ -2,10 +2,16 @@
  * One-argument callback that stores a picked value in valueState and updates two related states,
  * with kind deciding the value's type and the companion values. Every kind except 1 rejects a null
  * value before any state changes, and a value of the wrong type fails at its cast.
+ *
+ * In kinds 1, 2 and 3 one companion state holds a choice that depends on the picked value. Picking
+ * the value that is already stored keeps that choice: kind 1 keeps the consultant id in flagState
+ * if the consultant is still offered, and kinds 2 and 3 keep optionState. All other kinds write
+ * both companion states on every pick.
  */
 package app.requests3;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import n4.z_2;
@@ -47,26 +53,37 @@
             } break;
             case 1: {
                 Integer type = (Integer) value;
-                valueState.setValue(type);
+                boolean typeChanged = storePick(type);
                 // Kind 1 does not null-check the type. It passes the type and optionState's list
-                // to filterByCategory and stores the first returned consultant's id; an empty
-                // result stores null. For example, a result with ids 7 and 9 gives 7.
-                EmployeeRequestChatConsultant filterByCategory = (EmployeeRequestChatConsultant) CollectionsKt.firstOrNull(AddressFormSections.filterByCategory(type, (List) optionState.getValue()));
-                flagState.setValue(filterByCategory != null ? Integer.valueOf(filterByCategory.id) : null);
+                // to filterByCategory. Picking the stored type again keeps the id in flagState as
+                // long as the result still contains it. Otherwise the first returned consultant's
+                // id is stored, and an empty result stores null. For example, a result with ids 7
+                // and 9 gives 7 for a new type, but a chosen 9 stays when the type is the same.
+                Iterable<?> consultants = AddressFormSections.filterByCategory(type, (List) optionState.getValue());
+                if (typeChanged || !containsId(consultants, flagState.getValue())) {
+                    EmployeeRequestChatConsultant firstConsultant = (EmployeeRequestChatConsultant) CollectionsKt.firstOrNull(consultants);
+                    flagState.setValue(firstConsultant != null ? Integer.valueOf(firstConsultant.id) : null);
+                }
             } break;
             case 2: {
                 NamedValue namedValue = (NamedValue) value;
                 Intrinsics.checkNotNullParameter(namedValue, "company");
-                // Kind 2 stores the key derived from the company, not the company itself.
-                valueState.setValue(AccessUiKt.keyOf(namedValue));
-                optionState.setValue(null);
+                // Kind 2 stores the key derived from the company, not the company itself, so the
+                // keys decide whether the pick is a new one.
+                Object companyKey = AccessUiKt.keyOf(namedValue);
+                // Only a different company clears the option; the flag is reset either way.
+                if (storePick(companyKey)) {
+                    optionState.setValue(null);
+                }
                 flagState.setValue(Boolean.FALSE);
             } break;
             case 3: {
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "selected");
-                valueState.setValue(str);
-                optionState.setValue(null);
+                // As in kind 2, only a different string clears the option.
+                if (storePick(str)) {
+                    optionState.setValue(null);
+                }
                 flagState.setValue(Boolean.FALSE);
             } break;
             case 4: {
@@ -105,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the picked value in valueState and returns whether it differs from the value that was
+     * there before. The comparison has to come first, since the store overwrites the old value.
+     */
+    private boolean storePick(Object picked) {
+        boolean changed = !Objects.equals(valueState.getValue(), picked);
+        valueState.setValue(picked);
+        return changed;
+    }
+
+    /*
+     * Returns whether one of the consultants has the given id. A null id matches none of them.
+     */
+    private static boolean containsId(Iterable<?> consultants, Object id) {
+        for (Object consultant : consultants) {
+            if (Integer.valueOf(((EmployeeRequestChatConsultant) consultant).id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
